When disconnecting the broker account, loading portfolio details or asking for portfolio permission brings back no answer, the view model hands the screen a bare null. Nothing says which request failed or what to tell the user, so a failed disconnect can easily pass unnoticed. The view model should offer screens a readable, observable message that names the request which got no answer, and should withdraw it once the same kind of request succeeds. Each call must still deliver the same values, nulls included, so existing screens keep working. The remaining broker requests stay as they are.

The three calls I am concerned with, `repo.disconnectBroker`, `repo.getPortfolioDetails` and `repo.getPortfolioDetailsPermission`, are each returned directly as a `LiveData<JSONObject?>`. The nullable type is the only hint that a request can end without an answer. The repository probably posts null when a request fails, and that still has to be checked there. If it does, the view model passes the null along without comment, and every screen has to work out for itself what went wrong.

I limit the work to these three because the user waits for a visible result from each of them. `MyPortfolioActivity` calls all three, so one screen can receive nulls from different requests and has to invent its own wording for each. The disconnect is the worst case: if null is ignored, the user may believe the account is disconnected when nothing has confirmed it. The view model knows which request it started, so it is the natural place to attach a message.

The least disruptive shape is a second observable beside the existing results. I add `requestError`, a read-only `LiveData<String?>` backed by a private `MutableLiveData`, and a private helper, `reportMissingAnswer`, that wraps a response. The three methods keep their signatures and still return `LiveData<JSONObject?>`, so the calls in `MyPortfolioActivity` compile as before. A screen that never observes `requestError` receives the same answers as today.

The code suggests two other routes. One is to replace null with a `JSONObject` that carries an error text, but a screen that tests for null would then take a failure for an answer. The other is a result wrapper type holding either a value or an error, which is cleaner on paper but changes the return type and breaks every caller. Writing the message to the log would be simpler still, but it would leave the user as uninformed as before.

The helper uses `MediatorLiveData`, which belongs to the same `androidx.lifecycle` package as the `LiveData` and `ViewModel` classes already imported. I prefer it to `observeForever` on the repository's object, because that would need its own bookkeeping to remove the observer later. A mediator follows its source only while it is itself observed. The consequence is that a failure is reported only when somebody observes the returned result. It also means that reading `.value` from the result without observing it no longer reflects the repository's value, so I want to confirm that callers observe the result, as they probably do.

Order matters inside the helper. The message is set before null is forwarded, so an observer that receives null can read `requestError.value` at once and find the matching text. In the opposite order it would read a missing or older message. The answer itself is forwarded unchanged in every case, including a `JSONObject` whose content describes a server-side error. I do not interpret such content, because I would have to guess its format.

Take portfolio details with a null answer. Under the present lines the observer receives null and nothing else happens. Under the new lines `requestError` first becomes "Could not load your portfolio details. Please try again." and then the observer receives null. If a retry answers with `{"status":"ok"}`, the present lines deliver that object. The new lines set `requestError` back to null and then deliver the same object.

Clearing needs care because the three requests share one message. If any successful answer cleared it, a working permission request could wipe out the report of a failed disconnect. The helper therefore clears the message only when the current text equals the one belonging to the request that succeeded, which works because the three texts differ. If two requests fail one after the other, the later message replaces the earlier one, and I accept that for a single visible notice. The same failure twice in a row sets the text again, so active observers are notified again.

Because `requestError` is ordinary `LiveData`, a recreated screen receives the current message again until the same kind of request succeeds. That suits a message shown in the layout, whereas a screen that uses a toast would have to allow for the repetition. The disconnect text says only that the disconnection could not be confirmed, since a missing answer does not prove that the server ignored the request. The class comment also has to change, because it says that every method returns the repository's LiveData, and that is no longer true for these three.

A test of the helper's behaviour should feed a null through each of the three calls and check that the result delivers null and that `requestError` holds the text for that request. It should also check that the text is already in place when the result's observer runs. A second case should fail the disconnect, let the permission request succeed and expect the disconnect message to remain. A third should let a later disconnect succeed and expect the message to become null while the answer object arrives untouched.

@@ -1,7 +1,9 @@
 /*
  * Groups broker-account requests behind one ViewModel: connection check, access token, disconnect,
  * portfolio details and permission, auth tokens and a user id lookup. Every method forwards to the
- * repository and returns its LiveData. The repository is built with the same CompositeDisposable
+ * repository. The disconnect, portfolio details and portfolio permission calls also report a missing
+ * answer through requestError, and the other calls return the repository's LiveData as it is.
+ * The repository is built with the same CompositeDisposable
  * that each call passes in, and onCleared() clears that container, cancelling any request still
  * running.
  */
@@ -10,6 +12,8 @@
 import android.content.Context
 import android.util.Log
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import `in`.valririx.repositories.BrokerConnectionRepo
 import io.reactivex.disposables.CompositeDisposable
@@ -19,6 +23,37 @@
 
     private val compositeDisposable = CompositeDisposable()
     private val repo = BrokerConnectionRepo(compositeDisposable)
+
+    private val _requestError = MutableLiveData<String?>()
+
+    /**
+     * Message for the latest disconnect or portfolio request that got no answer, or null when
+     * there is nothing to report.
+     */
+    val requestError: LiveData<String?>
+        get() = _requestError
+
+    /**
+     * Passes every value of [response] on unchanged. A null answer also sets [message] as the
+     * current error, and a later answer to the same kind of request withdraws it. The error is
+     * updated first, so an observer that receives null can already read the message.
+     */
+    private fun reportMissingAnswer(
+        response: LiveData<JSONObject?>,
+        message: String
+    ): LiveData<JSONObject?> {
+        val result = MediatorLiveData<JSONObject?>()
+        result.addSource(response) { answer ->
+            if (answer == null) {
+                _requestError.value = message
+            } else if (_requestError.value == message) {
+                // Only this request's own message is withdrawn, other failures stay visible.
+                _requestError.value = null
+            }
+            result.value = answer
+        }
+        return result
+    }
 
     /**
      * The map may be null here, unlike the maps the other methods take.
@@ -46,8 +81,11 @@
         hashMap: HashMap<String,Any>,
         token :String
     ): LiveData<JSONObject?> {
-       return repo.disconnectBroker(
-           compositeDisposable,hashMap,token
+       return reportMissingAnswer(
+           repo.disconnectBroker(
+               compositeDisposable,hashMap,token
+           ),
+           "The broker account could not be confirmed as disconnected. Please try again."
        )
     }
 
@@ -56,8 +94,11 @@
         hashMap: HashMap<String,Any>,
         token :String
     ): LiveData<JSONObject?> {
-       return repo.getPortfolioDetails(
-           compositeDisposable,hashMap,token
+       return reportMissingAnswer(
+           repo.getPortfolioDetails(
+               compositeDisposable,hashMap,token
+           ),
+           "Could not load your portfolio details. Please try again."
        )
     }
     fun getPortfolioDetailsPermisison(
@@ -67,8 +108,11 @@
         fetchData: Boolean,
     ): LiveData<JSONObject?> {
        // exchId and fetchData are passed to the permission request as given.
-       return repo.getPortfolioDetailsPermission(
-           compositeDisposable,token,exchId,fetchData
+       return reportMissingAnswer(
+           repo.getPortfolioDetailsPermission(
+               compositeDisposable,token,exchId,fetchData
+           ),
+           "Could not check your portfolio permission. Please try again."
        )
     }
 
